The city version check always sends the version stored in settings. If the table file on disk has been deleted or lost while that version is still stored, the request claims a table the device no longer has, the server probably answers that nothing is new, and the checker keeps failing with no file. Callers also have no way to ask for a fresh full copy of the table. The check should ask for the whole table when the file is missing, and callers should be able to force a full download.

Today `check` reads the stored version from `SettingsPrefs` under the `sdk_offline_city_ver.json` key into `cityVersion`, with -2 as the default. It then calls `handler.start`, which passes `cityVersion` to `requestConfig`. Nothing looks at `NavStatus.getCityVersionFile()` before the request. The file is only touched in `dispatch`, after a reply with new data. The version in settings and the table on disk can therefore drift apart: settings say 37, the file is gone, and the request still says 37.

Take stored version 37 with no file on disk. Under the present lines the request carries 37. The server probably replies without new data, so `configResult.status` is not 1, `dispatch` calls `callback.onFailure()`, and no file is written. Every later check ends the same way. Under the new lines `check` sees the file is missing and sends -2, the same value a first run sends. A reply carrying the table then goes through `saveFile`. The file's length is compared with `configResult.data.length`, and on a match the new version is stored and `onSuccess` runs. When settings hold 37 and the file exists, nothing changes: 37 is sent as before.

I decide this in `check` and do not touch `dispatch` or the handler, because `check` is where `cityVersion` gets its value for the request. Resetting it there to -2 reuses the default the code already treats as "no stored version", so no new request shape is needed. I leave the stored setting alone at that point. If the forced or fallback download fails, settings keep 37 as today and only a successful `dispatch` overwrites them. That keeps the existing rule that the version is kept only after the written file checks out.

For the forced case I add a public setter, `setForceFullDownload`, on the checker. `VersionCheckerFactory` builds it with the no-argument constructor, so that constructor and `check`'s signature stay as they are, and callers that never set the flag see no difference. The flag stays set until the caller clears it. A one-shot flag would need resetting on one of the two outcomes, and it is unclear which is right on failure. Example: stored 37, file present, flag set. The request carries -2 rather than 37. The flag is read in `check` before `handler.start`, so the single-handler caveat on the field is unaffected.

The header comment says the handler sends the stored number, and that is no longer always true, so I update it to mention the -2 fallback. Tests should pin down three things. Stored version plus an existing file sends the stored version. Stored version with the file missing sends -2. The forced flag sends -2 even when the file exists. A successful reply in either -2 case should still store the returned `configResult.value`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer offline city version table exists and keeps it on disk when one arrives.
- * check loads the last stored version from settings into cityVersion, with -2 as the default, and
+ * check loads the last stored version from settings into cityVersion, with -2 as the default. It
+ * uses -2 instead when the stored table file is missing or a full download has been forced, and
  * the handler sends that number with the config request. dispatch writes the new bytes and
  * compares the file's length with the payload. Only on a match does it store the new version in
  * cityVersion and in settings and report success. Every other outcome reports failure through
@@ -26,6 +27,18 @@
      */
     private CityVersionCacheHandler handler = new CityVersionCacheHandler();
     private int cityVersion = -2;
+    /**
+     * When set, check ignores the stored version and asks for the whole table, as on a first run.
+     */
+    private boolean forceFullDownload = false;
+
+    /**
+     * Makes later checks request the full city version table regardless of the stored version.
+     * The setting stays in effect until it is turned off again.
+     */
+    public void setForceFullDownload(boolean forceFullDownload) {
+        this.forceFullDownload = forceFullDownload;
+    }
 
     class CityVersionCacheHandler implements ResultCallback {
         private AreaDataLoader.LoadCallback callback;
@@ -91,6 +104,12 @@
     @Override
     public void check(VersionChecker.VersionCallback callback, Context context) {
         cityVersion = SettingsPrefs.getInstance(context).getIntWithDefault("http://mobile.map.qq.com/sdk_offline_city_ver.json", -2);
+        // A stored version only describes the table while the file is still on disk. Without the
+        // file, or when forced, ask for the whole table. Settings keep the old version until a
+        // reply is saved and checked in dispatch.
+        if (forceFullDownload || !NavStatus.getCityVersionFile().exists()) {
+            cityVersion = -2;
+        }
         this.handler.start(new CityVersionCacheCallback(this, callback), context);
     }
 }
